The logged-in account's own profile info can go stale or incomplete in memory. If a refresh is asked for while a load is still running, that load's older answer cancels the refresh. If merging the QQ binding fails, the half-filled info can still be served later. A slow older load can also overwrite a newer one. A refresh must always hold, and only complete info may be kept. Requests for the user's own info, cloud-play info, favourites and unread count should also follow whoever is logged in at subscription, not when the call was made.

The own-profile state is two loose fields: the last bean and a boolean saying it is dirty. The method that loads the info reads both when it is called, and the zip function writes both when the replies arrive. Nothing connects the two moments, so the writer cannot tell what has happened in between. Most of what I want to fix follows from that gap.

The clearest case is a refresh during a load. Calling refreshMyInfo sets the flag to true, but a load that began earlier sets it back to false as soon as it returns a non-empty list. That load may well carry data from before the change that prompted the refresh. The next getMyInfo then sees a clean flag and a matching iQQ, and serves the old data without a request. PersonalInfoCenterPresenter calls refreshMyInfo, so a user who has just changed something there could keep seeing the previous value.

With account "1001" and nothing cached, the present sequence is as follows. A load starts with the flag false, refreshMyInfo makes it true, the reply stores the bean and makes it false again, and the following call emits that bean. The refresh has vanished. I want the same sequence to end with the following call going to the server.

The second weakness is the order of writes inside the zip function. The bean goes into the shared field first, and iBindQQ is copied onto it afterwards. If the second reply maps to null, reading baseInfoBean.iBindQQ throws and the subscriber gets an error, but the field already holds the bean. On a first load the flag is false at that point, so the next call for "1001" passes the fast path and emits a bean whose binding was never merged. Whether the response mapping really yields null for an empty reply still has to be checked, but the code should not depend on the answer.

Concurrent loads are the third. Two loads may overlap, and whichever finishes last wins, even if it started first. The same applies after an account switch: a slow reply for the old account can push out the bean just stored for the new one. The iQQ comparison stops the wrong account from being served, but the good entry is lost and has to be fetched again.

A boolean cannot express any of this, so I replace it with an order of events. Every load takes a number from one counter when it starts, and every refresh takes a number from the same counter. The stored bean remembers the number of its load. It is fresh only if that number is higher than that of the last refresh, and a finishing load is ignored if the stored bean comes from a later one. One counter covers all three relations, with no second look at the account when a reply arrives.

Replaying the first example: the load takes 1, the refresh takes 2, and the reply is stored under 1. Since 1 is not greater than 2, the bean does not count as fresh. The next call takes 3 and makes its requests, and once that result is stored, 3 is greater than 2 and memory is used again. In the null-binding example, the exception now happens before anything is stored, so the cache stays empty and the next call goes to the server.

I considered smaller repairs. Clearing the flag at the start of a load rather than at the end would keep a later refresh, but a failed or empty load would then lose the pending one, which today survives both. Dropping the cached bean in refreshMyInfo would remove the fallback for an empty answer. Moving the merge above the assignment solves only the half-filled bean. The counter keeps those existing guarantees and closes the gaps together.

The state moves into a small private nested class with synchronized methods. ZennoRioLiveAccountManager and PlayTogetherStateManager both use getMyInfo, and the latter subscribes on the io scheduler, while refreshMyInfo is probably called from the main thread. Four related fields need to change together, and one lock held only for a few assignments is the simplest way to get that. No request runs while it is held.

The other half is when the account is read. The present code takes the account id, or the login state in the unread-count method, while the Observable is being built. An Observable that is kept and subscribed to again after a switch still asks for the first account. The fast path is worse: it returns Observable.just of the cached bean, which repeats that bean forever, even after a refresh. Deferring the work to subscription makes each subscription start from the current account and the current cache.

I apply that to the four methods that ask the auth provider something: own info, own cloud-play info, the five favourites and the unread count. The first three go through one private helper that passes the account id to the request; the fourth defers directly, because it needs only the login check. The request arguments do not change, including 0, 5, 1, 1 for favourites, and neither does the default HomeNewsNumBean for a logged-out caller.

Deferring has two side effects worth knowing. The account is now read on the thread where the subscription happens, so for a caller using subscribeOn that is an io thread; the auth provider is probably safe to read there, but that needs checking. An exception thrown while the request is being put together now arrives through onError instead of at the call itself. For callers that build and subscribe in one go, the account and the emitted values are the same as before.

Several edges should stay as they are. An empty list still emits the previous bean if its iQQ matches, otherwise null, and leaves a pending refresh pending. A load overtaken by a newer one still emits its own result to its own subscriber; it merely does not replace what is kept. If the account changes during a load, that subscriber still receives the info it asked for.

Tests should control the order of the replies. I would pin down a refresh in the middle of a load followed by a call that must make requests, two overlapping loads finishing in reverse order, a null second reply followed by a call that must not be served from memory, and an empty list after a refresh that returns the old bean but still leads to a new request. For the deferred methods, one Observable subscribed to twice, with a different account the second time, should ask for both accounts in turn.

@@ -2,10 +2,14 @@
  * Serves the user-profile screens. Each public method wraps a request from UfoModel.get().req() in
  * an RxJava Observable, and most of them subscribe on the io scheduler and map the reply through
  * ResponseConvert before any caller subscribes. Callers reach one shared instance through get(),
- * so the cache fields are shared by every caller. getMyInfo and refreshMyInfo are the only members
- * that touch that state. getMyInfo keeps the logged-in account's own info and serves it from
- * memory until refreshMyInfo marks it dirty or the account changes; otherwise it zips two requests
- * into one bean.
+ * so the own-info cache is shared by every caller. getMyInfo and refreshMyInfo are the only members
+ * that use it, and OwnInfoCache holds its rules. getMyInfo keeps the logged-in account's own info
+ * and serves it from memory until refreshMyInfo is called or the account changes; otherwise it zips
+ * two requests into one bean.
+ *
+ * Requests that depend on who is logged in (getMyInfo, getMyZennoRioInfo, getMyGameFavoritesOfFive
+ * and getUnreadMessageCount) are put together on subscription, not when the method is called. An
+ * Observable that is kept and subscribed to again therefore follows the account of that moment.
  */
 package com.tencent.mirora.userinfo;
 
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -63,28 +68,35 @@
     }
 
     /**
-     * Holds the own-profile bean from the last non-empty getMyInfo result, with iBindQQ merged in.
-     * It is matched to the account through its iQQ field, so after a switch to another account it
-     * is neither served nor used as a fallback.
-     */
-    private MyInfoBean mCachedMyBaseInfoBean;
-
-    /**
-     * Set by refreshMyInfo so the next getMyInfo goes to the server. Only a non-empty server
-     * result clears it again.
-     */
-    private boolean mCachedMyInfoIsDirty = false;
-
+     * Own-profile info shared by all callers of get(). A load may finish on another thread than the
+     * one that calls refreshMyInfo, so the state is only reached through the synchronized methods
+     * of OwnInfoCache.
+     */
+    private final OwnInfoCache mOwnInfo = new OwnInfoCache();
+
+    /**
+     * Emits the own info of the account that is logged in at the time of subscription. Every
+     * subscription looks at the cache again, so a kept Observable also notices a refresh.
+     */
     public Observable<MyInfoBean> getMyInfo(){
-        // Read once per call and captured by the zip function. The fallback therefore compares
-        // against the account that was current when the Observable was built.
-        final String accountId = GamerProvider.provideAuth().getAccountId();
-        // Fast path: a cached bean that is not dirty and belongs to the same account is emitted
-        // with no request. For example, right after refreshMyInfo the flag is true, so this test
-        // fails and both requests run.
-        if (mCachedMyBaseInfoBean != null && !mCachedMyInfoIsDirty && accountId.equals(mCachedMyBaseInfoBean.iQQ)){
-            return Observable.just(mCachedMyBaseInfoBean);
-        }
+        return forCurrentAccount(this::loadMyInfo);
+    }
+
+    /**
+     * Runs once per subscription to getMyInfo.
+     * @param accountId the account that was logged in when the subscription was made; the fallback
+     *                  for an empty reply is compared against it as well
+     */
+    private Observable<MyInfoBean> loadMyInfo(final String accountId){
+        // Fast path: a bean that is still fresh and belongs to the same account is emitted with no
+        // request. Right after refreshMyInfo nothing is fresh, so both requests run.
+        MyInfoBean freshInfo = mOwnInfo.findFresh(accountId);
+        if (freshInfo != null){
+            return Observable.just(freshInfo);
+        }
+        // Taken before either request is sent. A refreshMyInfo that comes later gets a higher
+        // ticket, so the result of this load cannot cancel it.
+        final long ticket = mOwnInfo.beginLoad();
         // The info request yields a list, and only its first element is used in the zip below.
         Observable<List<MyInfoBean>> userInfoListOb = UfoModel.get().req().getMyInfo(accountId).map(new ResponseConvert<>());
         Observable<UserBaseInfoBean> smsOb = UfoModel.get().req().getSmsStatus().map(new ResponseConvert<>());
@@ -94,27 +106,40 @@
         return Observable.zip(userInfoListOb, smsOb, new Func2<List<MyInfoBean>, UserBaseInfoBean, MyInfoBean>() {
             @Override
             public MyInfoBean call(List<MyInfoBean> myInfoBeans, UserBaseInfoBean baseInfoBean) {
-                // If the server returns an empty list, the previous cached bean is returned only if
-                // it belongs to this account (otherwise null), and the dirty flag stays set.
-                if (myInfoBeans != null && myInfoBeans.size() > 0){
-                    mCachedMyBaseInfoBean = myInfoBeans.get(0);
-                    // The SMS-status reply carries iBindQQ, so it is copied onto the info bean
-                    // before that bean is cached and emitted.
-                    mCachedMyBaseInfoBean.iBindQQ = baseInfoBean.iBindQQ;
-                    mCachedMyInfoIsDirty = false;
-                    return mCachedMyBaseInfoBean;
+                // If the server returns an empty list, nothing is stored. The previous bean is
+                // returned only if it belongs to this account (otherwise null), and a pending
+                // refresh stays pending.
+                if (myInfoBeans == null || myInfoBeans.isEmpty()){
+                    return mOwnInfo.findAny(accountId);
                 }
-                return mCachedMyBaseInfoBean != null && accountId.equals(mCachedMyBaseInfoBean.iQQ) ? mCachedMyBaseInfoBean : null;
+                // The SMS-status reply carries iBindQQ. It is copied onto the info bean before that
+                // bean is stored, so a failure here leaves the cache alone and no other caller can
+                // be handed a bean without it.
+                MyInfoBean loadedInfo = myInfoBeans.get(0);
+                loadedInfo.iBindQQ = baseInfoBean.iBindQQ;
+                mOwnInfo.store(ticket, loadedInfo);
+                // This subscriber gets what it loaded, even if a later load was stored first.
+                return loadedInfo;
             }
         });
     }
 
     /**
-     * Only flags the cache and makes no request. The old bean stays in place as the fallback if
-     * the next fetch comes back empty.
+     * Only marks the cache and makes no request. The old bean stays in place as the fallback if
+     * the next fetch comes back empty. A load that is already running does not count as the
+     * refresh, because its reply may be older than the change that led to this call.
      */
     public void refreshMyInfo(){
-        mCachedMyInfoIsDirty = true;
+        mOwnInfo.markStale();
+    }
+
+    /**
+     * Builds a request for the account that is logged in when the result is subscribed to. The
+     * account is read again for every subscription, on the thread the subscription is made on.
+     * @param request makes the request for the account id it is given
+     */
+    private static <T> Observable<T> forCurrentAccount(final Func1<String, Observable<T>> request){
+        return Observable.defer(() -> request.call(GamerProvider.provideAuth().getAccountId()));
     }
 
     public Observable<Boolean> setUserNameAuth(String userName){
@@ -130,20 +155,20 @@
     }
 
     public Observable<UserZennoRioInfoBean> getMyZennoRioInfo(){
-        return UfoModel.get().req()
-                .getUserZennoRioInfo(GamerProvider.provideAuth().getAccountId())
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseConvert<>());
+        return forCurrentAccount(accountId -> UfoModel.get().req()
+                .getUserZennoRioInfo(accountId)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>()));
     }
 
     /**
      * 查询我收藏的游戏，只查5个
      */
     public Observable<GamerListRows<GameFavoriteBean>> getMyGameFavoritesOfFive(){
-        return UfoModel.get().req()
-                .getUserGameFavorites(GamerProvider.provideAuth().getAccountId(),0,5,1,1)
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseConvert<>());
+        return forCurrentAccount(accountId -> UfoModel.get().req()
+                .getUserGameFavorites(accountId,0,5,1,1)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>()));
     }
 
     /**
@@ -309,8 +334,14 @@
      * @return 消息未读总数
      */
     public Observable<HomeNewsNumBean> getUnreadMessageCount() {
-        // Login is checked when the Observable is built. A logged-out caller gets a default
-        // HomeNewsNumBean and no request is made.
+        return Observable.defer(this::loadUnreadMessageCount);
+    }
+
+    /**
+     * Runs once per subscription to getUnreadMessageCount, so login is checked at that moment. A
+     * logged-out caller gets a default HomeNewsNumBean and no request is made.
+     */
+    private Observable<HomeNewsNumBean> loadUnreadMessageCount() {
         if (GamerProvider.provideAuth().isAlreadyLogin()) {
             return UfoModel.get().req().getMessageNumberRx(new MsgReqBodyBean(MessageConstant.getMessageTypeArray()))
                     .subscribeOn(Schedulers.io())
@@ -347,4 +378,81 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>());
     }
+
+    /**
+     * Keeps the own-profile bean of the last load and decides whether it may still be served.
+     *
+     * Loads and refreshes draw tickets from one counter, so comparing two tickets tells which of
+     * the two began first. For example, a load takes 1 and a refresh during that load takes 2. The
+     * bean is then stored under 1, which is not above 2, so it is only a fallback and the next
+     * getMyInfo takes 3 and asks the server.
+     *
+     * The bean is matched to the account through its iQQ field. After a switch to another account
+     * it is neither served nor used as a fallback.
+     */
+    private static class OwnInfoCache {
+
+        /**
+         * The last ticket handed out. The first one is 1, so 0 means "never" in the fields below.
+         */
+        private long mLastTicket = 0;
+
+        /**
+         * Ticket of the latest refresh.
+         */
+        private long mRefreshTicket = 0;
+
+        /**
+         * Ticket of the load that delivered mInfo.
+         */
+        private long mInfoTicket = 0;
+
+        /**
+         * The bean from the last stored load, with iBindQQ merged in, or null before the first one.
+         */
+        private MyInfoBean mInfo;
+
+        /**
+         * Must be called before the requests of a load are sent.
+         * @return the ticket to pass to store() when the load has finished
+         */
+        synchronized long beginLoad(){
+            return ++mLastTicket;
+        }
+
+        /**
+         * Makes the stored bean, and the result of every load that is still running, count as
+         * outdated. Only a load that begins after this call delivers a fresh bean again.
+         */
+        synchronized void markStale(){
+            mRefreshTicket = ++mLastTicket;
+        }
+
+        /**
+         * Stores the complete result of a load. It is dropped if a load that began later has been
+         * stored already, whether for the same account or for the one switched to since.
+         */
+        synchronized void store(long ticket, MyInfoBean info){
+            if (ticket < mInfoTicket){
+                return;
+            }
+            mInfo = info;
+            mInfoTicket = ticket;
+        }
+
+        /**
+         * @return the bean of this account if its load began after the latest refresh, or null if
+         * the server has to be asked
+         */
+        synchronized MyInfoBean findFresh(String accountId){
+            return mInfoTicket > mRefreshTicket ? findAny(accountId) : null;
+        }
+
+        /**
+         * @return the bean of this account, outdated or not, or null if there is none
+         */
+        synchronized MyInfoBean findAny(String accountId){
+            return mInfo != null && accountId.equals(mInfo.iQQ) ? mInfo : null;
+        }
+    }
 }
